The ruler drawn at the maximum depth always has seven ticks, and all of them are the same length. Nothing marks the middle or any other reference point, and a finer or coarser scale is impossible. Whoever creates the renderer should be able to choose how many ticks span the ruler, and optionally have every n-th tick, counted from the left end, drawn twice as long, in the front view and in the other views alike. Fewer than two ticks or a negative interval should be rejected on creation. Without these choices the ruler must look exactly as it does today.

The ruler's scale is fixed in several places that have to agree. Both branches of generateVertex loop over 0..6 and step x by the literal 0.33333334f, and vertexCount is the literal 16, which is 7 ticks with 2 ends each plus the 2 ends of the base line. Nobody can ask for another scale without changing all of these together.

The ticks are also all alike. In the FRONT branch each one runs from maxDepthCoord + 0.05f to maxDepthCoord - 0.05f, and in the other branch each one runs from z=1.01 to z=1.11. With seven identical marks, a viewer has to count from one end to find the centre. A finer scale would make that worse, so the number of ticks and a way to emphasise some of them belong together as one choice about the scale.

I put both settings on the constructor, as tickCount and majorTickInterval. The alternative is to pass them to updatePositionVertexCoords, which already receives the orientation and the depth. However, tickCount determines the number of vertices, and that is settled when the object is created. Changing it on each update would mean reallocating storage for something that is a property of the ruler and not of the current view.

Both parameters come last and have defaults, 7 and 0. ScanPanelGLRenderer creates this renderer, and its constructor call should keep compiling whether it passes the shader sources by position or by name. BottomMappingDrawer calls updatePositionVertexCoords and draw, and neither signature changes. An interval of 0 means that no tick is emphasised, which is today's appearance.

vertexCount becomes tickCount * 2 + 2, which gives 16 for 7 ticks. numOfPointsToDraw is already taken from vertexCount, so the draw call follows without further work. The coordinate array is probably sized from vertexCount as well, and that is worth confirming, because a longer loop writing into an array for 16 vertices would run past its end.

For the horizontal step I compute tickSpacing as 2f / (tickCount - 1), since the ruler runs from x=-1 to x=1. For 7 ticks this is 2f / 6, and the nearest float to one third is the same value that 0.33333334f denotes. I keep the form -1f + (i * tickSpacing) rather than rearranging it to multiply before dividing, because a different order of operations could round some positions differently. This way the default x coordinates are identical to the present ones, not merely close.

The divisor explains the lower bound on tickCount. With one tick the divisor would be zero, and a ruler with a single mark has no spacing anyway, so I require at least 2. A negative interval has no meaning either. Both checks sit in an init block ahead of the other properties, so a bad value fails with a clear message before anything is computed from it.

A small helper, isMajorTick, decides whether a tick is long, so that the two orientation branches cannot drift apart. It tests majorTickInterval > 0 first, which also keeps the remainder operation from dividing by zero when emphasis is off. Counting starts at the tick at x=-1, which is index 0, so that tick is always long when the feature is on. The tick at the right end is long only if the interval divides tickCount - 1, and the caller controls both numbers.

The length has to grow differently in each branch. In FRONT the tick is centred on the depth level, so I use a half length of 0.1f for long ticks and 0.05f for the rest. In the other views a tick starts at z=1.01, and extending it equally both ways would push it back past z=1, where FRONT's comment places the face. I therefore extend it only outwards, to 1.21f in place of 1.11f. In both cases a long tick is twice the ordinary length. The base line stays at z=1.06, which is halfway along the ordinary ticks only, so its comment has to say so.

I write the end positions as literals chosen by a condition, and do not add a length to 1.01f. Adding 0.1f to 1.01f in single precision need not give exactly the float that 1.11f denotes, and the default ruler should keep its current coordinates. The same reasoning leaves 0.05f as the literal for ordinary ticks in FRONT.

Take the default seven ticks with an interval of 3, in FRONT, at a depth of -0.5. Today the tick at index 3, which is at x=0, runs from about -0.45 to -0.55 like every other tick. With the interval set, the ticks at indices 0, 3 and 6 run from about -0.4 to -0.6, while the other four keep their length. Those three are the left end, the centre and the right end.

Now take 11 ticks with an interval of 5, which is impossible at present. The spacing is 0.2, there are 24 vertices, and the long ticks are at indices 0, 5 and 10, so again at the ends and the centre. In a view other than FRONT these three end at z=1.21 and the other eight at z=1.11. An interval of 1 makes every tick long, and an interval larger than the last index leaves only the left one long. Both follow from the rule and need no special case.

A test should pin down the generated coordinates for the default settings in both branches, since that is the promise to existing callers. It should then check a non-default tick count, where the last tick has to land at x=1 within float rounding, and the long and ordinary lengths in each branch. Finally, it should check that a tickCount of 1 and an interval of -1 are both rejected with IllegalArgumentException. The coordinates are private, so such a test probably needs some way to observe what is sent for drawing, and a visual check of the ruler in each orientation is a reasonable complement.

@@ -1,9 +1,10 @@
 /*
- * Draws a white ruler as separate line segments at the depth level given by maxDepthCoord: seven
- * evenly spaced ticks from x=-1 to x=1 plus one base line. updatePositionVertexCoords rebuilds all
- * 16 vertices for the current view orientation and copies them into the buffer, which draw then
- * sends as position data under a uniform white color. The FRONT view draws vertical ticks through
- * the depth level; the other views draw ticks that run along z at that depth.
+ * Draws a white ruler as separate line segments at the depth level given by maxDepthCoord:
+ * tickCount evenly spaced ticks from x=-1 to x=1 plus one base line. updatePositionVertexCoords
+ * rebuilds all vertices for the current view orientation and copies them into the buffer, which
+ * draw then sends as position data under a uniform white color. The FRONT view draws vertical
+ * ticks through the depth level; the other views draw ticks that run along z at that depth. Major
+ * ticks, if majorTickInterval asks for them, are twice as long as the ordinary ones.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.viewrenderer
 
@@ -12,18 +13,38 @@
 import com.velnevel.fishhunter.data.MapViewOrientation
 import java.nio.FloatBuffer
 
+/**
+ * @param tickCount number of ticks from x=-1 to x=1, both ends included; at least 2.
+ * @param majorTickInterval makes every n-th tick, counted from x=-1, a major tick; 0 draws all
+ * ticks at the ordinary length.
+ */
 class BottomMappingFrontRulerRenderer(
     vertexShaderCode: String,
-    fragmentShaderCode: String
+    fragmentShaderCode: String,
+    private val tickCount: Int = 7,
+    private val majorTickInterval: Int = 0
 ) : BaseDraw(
     vertexShaderCode,
     fragmentShaderCode
 ) {
+    init {
+        require(tickCount >= 2) {
+            "tickCount must be at least 2, but was $tickCount"
+        }
+        require(majorTickInterval >= 0) {
+            "majorTickInterval must not be negative, but was $majorTickInterval"
+        }
+    }
+
     private val coordsPerVertex = 3
     /**
-     * 16 vertices come from 7 ticks with 2 ends each plus the 2 ends of the base line.
+     * Each tick has 2 ends and the base line adds 2 more, so the default 7 ticks give 16 vertices.
      */
-    private val vertexCount = 16
+    private val vertexCount = tickCount * 2 + 2
+    /**
+     * Distance in x between neighbouring ticks; the whole ruler is 2 units long.
+     */
+    private val tickSpacing = 2f / (tickCount - 1)
     private val numOfPointsToDraw = vertexCount
     /**
      * Stays all zeros until the first updatePositionVertexCoords call.
@@ -64,7 +85,8 @@
 
         bindMvpMatrixVertexPointer(mvpMatrix)
 
-        // All 16 vertices are used as 8 start and end pairs, drawn 5 units wide.
+        // All vertices are used as start and end pairs, one pair per tick and one for the base
+        // line, drawn 5 units wide.
         drawIndividualLines(
             numOfPointsToDraw = numOfPointsToDraw,
             lineWidth = 5.0f
@@ -73,6 +95,12 @@
         GLES20.glDisableVertexAttribArray(positionVertexHandle)
     }
 
+    /**
+     * Counting starts at x=-1, so the first tick is always major when major ticks are on.
+     */
+    private fun isMajorTick(tickIndex: Int): Boolean =
+        majorTickInterval > 0 && tickIndex % majorTickInterval == 0
+
     private fun generateVertex(
         viewOrientation: MapViewOrientation,
         maxDepthCoord: Float,
@@ -80,18 +108,20 @@
         when (viewOrientation) {
             MapViewOrientation.FRONT -> {
                 var index = 0
-                for (i in 0..6) {
-                    // x steps by one third: -1, -0.667, -0.333, 0, 0.333, 0.667, and i=6 gives 1.
-                    val x = -1f + (i * 0.33333334f)
+                for (i in 0 until tickCount) {
+                    // With the default 7 ticks x steps by one third: -1, -0.667, -0.333, 0, 0.333,
+                    // 0.667, and i=6 gives 1.
+                    val x = -1f + (i * tickSpacing)
+                    val tickHalfLength = if (isMajorTick(i)) 0.1f else 0.05f
                     // Tick mark
                     positionVertexCoords[index++] = x
-                    // In FRONT each tick spans 0.05 above and below the depth level, at z=1.01,
-                    // just beyond the z=1 face.
-                    positionVertexCoords[index++] = maxDepthCoord + 0.05f
+                    // In FRONT each tick spans 0.05 above and below the depth level, or 0.1 if it
+                    // is a major tick, at z=1.01, just beyond the z=1 face.
+                    positionVertexCoords[index++] = maxDepthCoord + tickHalfLength
                     positionVertexCoords[index++] = 1.01f
 
                     positionVertexCoords[index++] = x
-                    positionVertexCoords[index++] = maxDepthCoord - 0.05f
+                    positionVertexCoords[index++] = maxDepthCoord - tickHalfLength
                     positionVertexCoords[index++] = 1.01f
                 }
                 // Base line
@@ -105,23 +135,25 @@
             }
             else -> {
                 var index = 0
-                for (i in 0..6) {
-                    val x = -1f + (i * 0.33333334f)
+                for (i in 0 until tickCount) {
+                    val x = -1f + (i * tickSpacing)
+                    // Major ticks grow outwards only, so that they stay clear of the z=1 face.
+                    val tickEndZ = if (isMajorTick(i)) 1.21f else 1.11f
                     // Tick mark
                     positionVertexCoords[index++] = x
                     // In the other views a tick stays at the depth level and runs from z=1.01 to
-                    // z=1.11.
+                    // z=1.11, or to z=1.21 if it is a major tick.
                     positionVertexCoords[index++] = maxDepthCoord
                     positionVertexCoords[index++] = 1.01f
 
                     positionVertexCoords[index++] = x
                     positionVertexCoords[index++] = maxDepthCoord
-                    positionVertexCoords[index++] = 1.11f
+                    positionVertexCoords[index++] = tickEndZ
                 }
                 // Base line
                 positionVertexCoords[index++] = -1f
                 positionVertexCoords[index++] = maxDepthCoord
-                // The base line lies at z=1.06, halfway along the ticks.
+                // The base line lies at z=1.06, halfway along the ordinary ticks.
                 positionVertexCoords[index++] = 1.06f
 
                 positionVertexCoords[index++] = 1f
